Treat the time a goal is being saved as a distinct state of the cycle-length step. Today only a one-second gap separates two submissions, so a slow save can be submitted again, a quick retry after a failure is ignored, and cycle picks reach the model mid-save. If the view goes away during loading, the shared loading dialog is never told to close.

While loading, clicks should do nothing and only the latest pick should be applied afterwards. A failed save should allow an immediate retry, a successful one should not invite a repeat, and the dialog must always be released with the view.

The cycle model announces loading through `GoalCyclesEvent.IsShowLoading`, and the fragment does one thing with it: it forwards `it.isShow` to the shared model as `GoalSettingMainAction.ShowDialog`. Nothing in the fragment remembers that loading is under way. The click handlers and the picker listener therefore behave the same during a save as they do when the step is idle.

The only protection against a double submission is `lastClickTime`. Both `noTimeSelectedEvent` and `nextEvent` accept a click when more than 1000 ms have passed since the last accepted one. That limit handles a nervous double tap, but it has no relation to how long a save takes. Whether the loading dialog blocks touches is decided elsewhere, and I do not want the correctness of this step to rest on it.

Take a click on next accepted at 5000, with loading reported at 5050 and a save that is still running at 6500. A second click at 6500 gives a difference of 1500, which exceeds 1000, so the present code sends `GoalCyclesAction.SaveGoal` again. With the new `acceptClick`, `isCycleLoading` is true at 6500 and the click is dropped. It also leaves `lastClickTime` alone, so ignored taps do not extend the wait.

The same limit is wrong in the other direction after a quick failure. If the click is accepted at 5000 and loading ends at 5400 without a `SaveSuc`, a retry at 5700 is dropped today, because the difference is only 700. The user gets no response to a perfectly sensible tap. When loading ends without a save, I call `clearClickTime`, which already exists for exactly this purpose, and the tap at 5700 goes through.

Success needs the opposite treatment. Suppose `SaveSuc` arrives at 6800 for the click at 5000, and the page is still on screen at 6900. Today a tap at 6900 is 1900 ms after the accepted click, so it saves a second time. I restart the gap when the save succeeds, so that tap is only 100 ms after the new reference point and is ignored. I prefer this to closing the step permanently after a success, because the same view may still be in use later, and a permanent block would then leave a dead button.

I cannot assume whether `SaveSuc` or `IsShowLoading(false)` arrives first, so both orders have to work. If `SaveSuc` comes first, `savedWhileLoading` stops the end of loading from clearing the restarted gap. If the end of loading comes first, the gap is cleared and then restarted by `onCycleGoalSaved`. The flag goes back to false when the next loading span starts, so an old success cannot affect a later failure.

Picks need more care than clicks. `onDaysSelected` currently sends `GoalCyclesAction.UpdateCycle` immediately, so the model's values can change while it is saving them. Simply ignoring picks during loading would be worse: the picker would show one cycle while the model kept another, and a retry would save the wrong one. I keep the latest pick in `heldCycle` and send it once loading ends.

For example, if the user picks 6 weeks and then 8 weeks during a save, the present code sends both updates at once. The new code sends nothing until `IsShowLoading(false)`, and then sends a single update with 8 and `true`. This happens after a success as well as after a failure, so the picker and the model do not drift apart if the page stays open. One thing to check is a picker callback fired by the layout itself during an initial load, since that would now be delivered at the end of the load.

The loading dialog is the other half of the problem. The collector is launched in `viewLifecycleOwner.lifecycleScope`, so it ends when the view is destroyed. If that happens after `ShowDialog(true)` has been forwarded, nobody here forwards the matching false. The dialog belongs to the shared model, which outlives this view, so it can stay up with no one left to close it. `onDestroyView` now sends `ShowDialog(false)` when loading is still open.

I considered keeping the dialog up across a configuration change, on the theory that the save may continue in a retained model. That would depend on the closing event reaching the next view, and these lines do not guarantee it. Releasing it every time is predictable, at the cost of losing the dialog for the remainder of such a save. For the same reason I do not put the loading flag in saved state: after process death it could come back as true with no work behind it, and the buttons would never respond.

Another option is to postpone leaving the step until the save has settled. That would need a reliable sign of whether the save succeeded at the moment loading ends, and the uncertain event order takes that away. I leave navigation alone and limit the work to what the step accepts and what it cleans up.

The fragment now has to reach the click time that the layout uses, but `getDataBindingConfig` creates a new `GoalCycleConfig` on each call and keeps no reference to it. I hold one instance in `goalCycleConfig` and bind that. A new view used to start with a fresh click time, so `onDestroyView` clears it to keep that behaviour. The generated binding stores a `GoalCycleFragment.GoalCycleConfig`, so the class and its existing members keep their names and types.

Loading is tracked as a boolean and not as a counter. A repeated true or false is still forwarded to the shared model as before, but it does not run the transition logic a second time. If two loads overlapped, the first false would reopen the step, which matches what the shared model is told about the dialog at that moment. I also set `isCycleLoading` to true only from the model's events and never from the click itself, because a submission that ends in nothing but a `ToastEvent` would otherwise leave the step locked.

Tests should pin down the transitions. A click during loading must send no intent, including one later than 1000 ms after the accepted click. A failed load must accept a retry at once, while a success must refuse one for a second in both event orders. Two picks during loading must produce one `UpdateCycle` carrying the later values, sent after loading ends. Destroying the view during loading must send `ShowDialog(false)` exactly once, and destroying it while idle must send none.

@@ -4,7 +4,9 @@
  * it seeds the cycle model with the goal type and the initial and target data held by the shared
  * model. It then collects both models' event streams: cycle events are sent on to the shared model
  * or shown as toasts, and a shared LoadUpPage for SetCycles pops this fragment. The layout reaches
- * user input through GoalCycleConfig, whose handlers send intents to the cycle model.
+ * user input through GoalCycleConfig, whose handlers send intents to the cycle model. While that
+ * model reports loading, clicks are ignored and the latest picked cycle is held back; if the view
+ * goes away in the meantime, the shared loading dialog is released.
  */
 package com.tormenix.module_eightelectrode.ui.fragment
 
@@ -34,6 +36,24 @@
      */
     private var goalSettingMainViewModel: GoalSettingMainViewModel? = null
 
+    /**
+     * True from the cycle model's IsShowLoading(true) until its IsShowLoading(false) or until the
+     * view is destroyed, whichever comes first.
+     */
+    private var isCycleLoading = false
+
+    /**
+     * Tells a loading span that brought SaveSuc from one that ended without a saved goal.
+     */
+    private var savedWhileLoading = false
+
+    /**
+     * The latest cycle picked during loading, sent to the cycle model once loading ends.
+     */
+    private var heldCycle: GoalCyclesAction.UpdateCycle? = null
+
+    private val goalCycleConfig = GoalCycleConfig()
+
     override fun initViewModel() {
         super.initViewModel()
         goalSettingMainViewModel =
@@ -77,10 +97,11 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
+            // onDestroyView settles any loading still open when this collector ends with the view.
             getStateViewModel()?.viewEvents?.collect {
                 when (it) {
                     is GoalCyclesEvent.SaveSuc -> {
-                        goalSettingMainViewModel?.disposeIntent(GoalSettingMainAction.SaveGoalSuc)
+                        onCycleGoalSaved()
                     }
 
                     is GoalCyclesEvent.ToastEvent -> {
@@ -91,9 +112,7 @@
                     }
 
                     is GoalCyclesEvent.IsShowLoading -> {
-                        goalSettingMainViewModel?.disposeIntent(
-                            GoalSettingMainAction.ShowDialog(it.isShow)
-                        )
+                        onCycleLoadingChanged(it.isShow)
                     }
                 }
             }
@@ -111,17 +130,60 @@
         goalSettingMainViewModel?.disposeIntent(GoalSettingMainAction.SetPageLabel(GoalPage.SetCycles))
     }
 
+    override fun onDestroyView() {
+        // The event collector has ended with the view lifecycle, so the IsShowLoading(false) that
+        // would close the shared dialog can no longer be forwarded.
+        if (isCycleLoading) {
+            isCycleLoading = false
+            goalSettingMainViewModel?.disposeIntent(GoalSettingMainAction.ShowDialog(false))
+        }
+        heldCycle = null
+        goalCycleConfig.clearClickTime()
+        super.onDestroyView()
+    }
+
+    private fun onCycleLoadingChanged(isShow: Boolean) {
+        goalSettingMainViewModel?.disposeIntent(GoalSettingMainAction.ShowDialog(isShow))
+        if (isShow == isCycleLoading) {
+            return
+        }
+        isCycleLoading = isShow
+        if (isShow) {
+            savedWhileLoading = false
+            return
+        }
+        // Nothing was saved, so a retry need not wait for the one-second gap.
+        if (!savedWhileLoading) {
+            goalCycleConfig.clearClickTime()
+        }
+        val cycle = heldCycle
+        heldCycle = null
+        cycle?.let {
+            getStateViewModel()?.disposeIntent(it)
+        }
+    }
+
+    /**
+     * SaveSuc may come before or after the end of loading; in both orders the one-second gap
+     * counts from the save, so a late tap does not save the goal again.
+     */
+    private fun onCycleGoalSaved() {
+        savedWhileLoading = true
+        goalCycleConfig.restartClickTime()
+        goalSettingMainViewModel?.disposeIntent(GoalSettingMainAction.SaveGoalSuc)
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
-        // The same cycle view model is bound under both state and stateInitial, and each call
-        // creates a new GoalCycleConfig.
+        // The same cycle view model is bound under both state and stateInitial, and every call
+        // binds the one GoalCycleConfig whose click time the event handling above adjusts.
         return DataBindingConfig(R.layout.fragment_goal_cycle, BR.state, getStateViewModel())
             .addBindingParam(BR.stateInitial, getStateViewModel())
-            .addBindingParam(BR.config, GoalCycleConfig())
+            .addBindingParam(BR.config, goalCycleConfig)
     }
 
     inner class GoalCycleConfig {
 
-        // Clicks within one second of the last accepted one are ignored
+        // Clicks within one second of the last accepted one, or of a successful save, are ignored
         private var lastClickTime: Long = 0
 
         /**
@@ -131,11 +193,26 @@
             lastClickTime = 0
         }
 
+        /**
+         * Makes the one-second gap count from now.
+         */
+        fun restartClickTime() {
+            lastClickTime = System.currentTimeMillis()
+        }
+
+        private fun acceptClick(): Boolean {
+            // A click during loading is dropped without moving lastClickTime. Otherwise the gap
+            // must exceed 1000 ms: after a click accepted at 5000, a click at 5800 is dropped and
+            // one at 6001 is accepted.
+            if (isCycleLoading || System.currentTimeMillis() - lastClickTime <= 1000) {
+                return false
+            }
+            restartClickTime()
+            return true
+        }
+
         fun noTimeSelectedEvent() {
-            // The gap must exceed 1000 ms: after a click accepted at 5000, a click at 5800 is
-            // dropped and one at 6001 is accepted.
-            if (System.currentTimeMillis() - lastClickTime > 1000) {
-                lastClickTime = System.currentTimeMillis()
+            if (acceptClick()) {
                 // The shared model only gates the call here; the intent itself goes to the cycle
                 // model.
                 goalSettingMainViewModel?.let {
@@ -145,8 +222,7 @@
         }
 
         fun nextEvent() {
-            if (System.currentTimeMillis() - lastClickTime > 1000) {
-                lastClickTime = System.currentTimeMillis()
+            if (acceptClick()) {
                 goalSettingMainViewModel?.let {
                     getStateViewModel()?.disposeIntent(GoalCyclesAction.SaveGoal)
                 }
@@ -154,19 +230,20 @@
         }
 
         /**
-         * Sends the picked count and whether it counts weeks to the cycle model; unlike the click
-         * handlers, it has no one-second throttle.
+         * Sends the picked count and whether it counts weeks to the cycle model, or holds them
+         * until loading ends; unlike the click handlers, it has no one-second throttle.
          */
         val onDaysSelectedListener: DaysPicker.OnDaysSelectedListener =
             object : DaysPicker.OnDaysSelectedListener {
                 override fun onDaysSelected(nums: Int, isWeek: Boolean) {
                     goalSettingMainViewModel?.let {
-                        getStateViewModel()?.disposeIntent(
-                            GoalCyclesAction.UpdateCycle(
-                                nums,
-                                isWeek
-                            )
-                        )
+                        val updateCycle = GoalCyclesAction.UpdateCycle(nums, isWeek)
+                        if (isCycleLoading) {
+                            // Only the latest pick matters, so it replaces one already held.
+                            heldCycle = updateCycle
+                        } else {
+                            getStateViewModel()?.disposeIntent(updateCycle)
+                        }
                     }
                 }
             }
